When a request fails, the callback gives subclasses almost nothing to work with. A non-2xx reply reaches `onFailure(IOException)` with a null exception, so handlers that read the message crash and cannot tell a 404 from a 500. If a response body cannot be read, or a parser throws, the exception escapes the OkHttp callback. The response is not closed and the UI is never told the request ended.

Every failure should reach the subclass on the main thread with a non-null exception. That exception should carry the HTTP status code and URL where there is one. Unreadable bodies should be reported like other failures: the generic error toast unless suppressed, a remote log entry, and a closed response.

Today the class turns OkHttp's background callback into main-thread calls through `UIHandler`. The success path reads the body with the caller's parser and falls back to the generic `JsonHolder<Object>` parse. The failure path posts `CALLBACK_FAILED` with whatever sits in `msg.obj`. For transport errors that is the `IOException` OkHttp gave us. For a non-2xx reply the branch sets no `obj` at all, and its own comment admits that `onFailure` then receives null. Any subclass that writes `e.getMessage()` in its failure handler throws a NullPointerException on the main thread for every 4xx or 5xx.

Even a careful subclass that checks for null learns nothing about what went wrong. The status code is only written to `Dlog` and to the remote log.

The success branch has a worse gap. `mParser.parse(response)` and `mBaseParser.parse(response)` run with no protection. If either throws, the exception leaves `onResponse(Call, Response)` before `sendMessage` and before `response.close()`. That could be an `IOException` from reading the body, or probably a runtime exception from a Moshi adapter that meets data of the wrong shape. OkHttp has already signalled the callback, so it probably only logs an `IOException` at that point, and a runtime exception probably kills its dispatcher thread. In both cases `onFinally` never runs, no failure toast is shown, nothing goes to the remote log, and the connection stays open.

What I want is simple to state: every failure reaches `onFailure` with a real exception, and that exception says what happened. For the non-2xx case I will add a small public nested `IOException` subclass carrying the status code and URL. Its message reads "HTTP " + code, then the reason phrase when the server sent one, then " from " + url. A subclass can keep treating it as a plain `IOException`, or check its type and read `getCode()` to tell a 401 from a 503.

I prefer a typed exception to a plain `IOException` with the code baked into the message, because parsing a message to recover a number is fragile. I also considered a separate abstract or overridable `onHttpError(int)` hook. But that would widen the contract every subclass has to know about, and it would split one failure path into two. Keeping `onFailure(IOException)` as the single entry point means existing subclasses need no change to benefit.

For the parse failures I will wrap both parse calls in one try block that catches `IOException` and `RuntimeException`. A failure there is logged with `Dlog.e`, including the status code, URL and error text. It is then posted as a failure wrapping the original exception with the URL for context, and sent to the remote log with the error text. Closing moves into a `finally`, so the response is released whether the parses succeed or throw. Both parses still happen before the close, so the existing comment about the shared buffered source remains true and I keep it beside the close.

The `Dlog.printJson` call moves out of the try block. A problem while pretty-printing a result that parsed fine should not be reported as a failed request. `result` and `parsed` are definitely assigned after the try statement, because the catch block always returns. Posting the message now happens after the close instead of just before it. The handler only ever sees the parsed object, so that ordering does not matter.

Both the caller's parser and the envelope parser can also return null without throwing. That is the case the class already handles by calling `onResponse(null)`, and I leave that contract alone because subclasses rely on it. I only add a `Dlog.e` line naming the code and URL, so a body nobody can read no longer passes without a trace.

Three call sites now build a `CALLBACK_FAILED` message: transport failure, non-2xx and unreadable body. So I fold the `Message.obtain`, `what`, `obj`, `sendMessage` sequence into a private `postFailure(IOException)` and use it in all three. I also add `describe(Throwable)`, which returns the exception's message, or its simple class name when the message is null. Several `IOException` subclasses carry no message, and today such a failure shows up in the local log as the word null and reaches the remote log as a null string.

When the message is present, `describe` returns exactly `e.getMessage()`, so the remote log text for ordinary transport errors does not change. The local `Log.e` in `onFailure` also gains the throwable as its third argument, so the stack trace is kept.

On the main thread, the `CALLBACK_FAILED` case keeps its cast, but only when `msg.obj` really is an `IOException`. Otherwise it substitutes a generic `IOException`, so the promise of a non-null argument holds even if some future path posts without one. The comment saying the exception may be null becomes false and has to go. The comment about which failures share `STATE_URL_ERROR` must also mention unreadable bodies. They now go through the same `filterError(HttpStatus.STATE_URL_ERROR)` toast unless `noShowError` is set, which is a behaviour change a user will notice.

The `ClassCastException` handler currently logs under the `JsonParser` tag with only `e.getMessage()`. That is misleading: the exception is thrown from the subclass, not from `JsonParser`, and the message alone loses where the subclass tripped over the wrong type. I switch it to `TAG` with a sentence saying the result does not match the callback's type, plus the throwable. The fallback `onResponse(null)` stays as it is. The header comment is updated to say that unreadable bodies are logged remotely too, and that failures always arrive with an exception.

Two examples make the difference concrete. Take a 404 with reason phrase "Not Found" for some url. Today the handler calls `onFinally`, shows the `STATE_URL_ERROR` toast, and calls `onFailure(null)`. Afterwards it calls `onFailure` with an exception whose message is "HTTP 404 Not Found from " followed by the url and whose `getCode()` is 404. The toast and the remote log entry, which still uses `response.toString()`, stay the same.

Now take a 200 whose body makes the caller's adapter throw with the message "Expected BEGIN_OBJECT". Today the exception escapes, and neither `onFinally` nor anything else runs on the main thread. Afterwards `onFinally` runs and the toast shows unless suppressed. `onFailure` receives an `IOException` reading "Failed to read response from " + url + ": Expected BEGIN_OBJECT" with the original as its cause, and the response is closed.

Existing subclasses such as the order-detail and rob-order callbacks keep compiling, since no signature changes. They only start receiving exceptions where they used to get null.

The test class for this callback already drives `setNoShowError`. It should gain three cases. A 500 response should produce an `onFailure` argument of the new type with code 500. A parser that throws should produce a non-null `IOException` whose cause is the thrown one, with the response closed. A transport `IOException` constructed without a message should still reach `onFailure` as the same instance.

@@ -4,7 +4,8 @@
  * back to a generic JsonHolder<Object> parse, and the outcome is posted to UIHandler on the main
  * looper. UIHandler calls onFinally first, then runs the token check and error toasts through
  * HttpResponseFilter as the noShowMsg and noShowError flags allow, and then hands the result to
- * the subclass. Transfer failures and non-2xx replies are also sent to the remote HTTP log.
+ * the subclass. Transfer failures, unreadable bodies and non-2xx replies are also sent to the
+ * remote HTTP log, and each of them reaches onFailure with a non-null exception.
  */
 package com.quavator.driver.custom.http;
 
@@ -79,39 +80,54 @@
     public void onFailure(Call call, IOException e) {
         // Runs on an OkHttp thread: it hands the exception to the main thread, then logs the URL,
         // request body and error text remotely.
-        Log.e(TAG, "---onFailure--request:" + call.request().toString() + ", error:" + e.getMessage());
+        Log.e(TAG, "---onFailure--request:" + call.request().toString() + ", error:" + describe(e), e);
+        postFailure(e);
+
+        putHttpLog(call.request().url().toString(), call.request().body() != null ? call.request().body().toString() : null, describe(e));
+    }
+
+    /**
+     * 是否隐藏错误信息，默认显示
+     *
+     * @return
+     */
+    public Callback setNoShowMsg(boolean isHideMsg) {
+        // Returns this so the call can be chained after construction.
+        this.noShowMsg = isHideMsg;
+        return this;
+    }
+
+    public Callback setNoShowError(boolean noShowError) {
+        this.noShowError = noShowError;
+        return this;
+    }
+
+    /**
+     * 记录请求
+     *
+     * @param request
+     * @param response
+     */
+    private void putHttpLog(String request, String requestBody, String response) {
+        AliLogManager.postHttpLog(request, requestBody, response);
+    }
+
+    /**
+     * 通知主线程请求失败，异常不为空
+     */
+    private void postFailure(IOException e) {
         Message message = Message.obtain();
         message.what = CALLBACK_FAILED;
         message.obj = e;
         mHandler.sendMessage(message);
-
-        putHttpLog(call.request().url().toString(), call.request().body() != null ? call.request().body().toString() : null, e.getMessage());
-    }
-
-    /**
-     * 是否隐藏错误信息，默认显示
-     *
-     * @return
-     */
-    public Callback setNoShowMsg(boolean isHideMsg) {
-        // Returns this so the call can be chained after construction.
-        this.noShowMsg = isHideMsg;
-        return this;
-    }
-
-    public Callback setNoShowError(boolean noShowError) {
-        this.noShowError = noShowError;
-        return this;
-    }
-
-    /**
-     * 记录请求
-     *
-     * @param request
-     * @param response
-     */
-    private void putHttpLog(String request, String requestBody, String response) {
-        AliLogManager.postHttpLog(request, requestBody, response);
+    }
+
+    /**
+     * Text used for logs: the exception's message, or its class name when it has no message.
+     */
+    private static String describe(Throwable e) {
+        String text = e.getMessage();
+        return text != null ? text : e.getClass().getSimpleName();
     }
 
     /**
@@ -121,32 +137,46 @@
     public void onResponse(Call call, final Response response) throws IOException {
         // A 2xx reply is parsed here, on the OkHttp thread rather than the main thread.
         if (response.isSuccessful()) {
-            // Null when the caller's adapter cannot read the body. JsonParser reads through a
-            // peek, so the same body can be parsed again below.
-            T result = mParser.parse(response);
+            String url = call.request().url().toString();
+            T result;
+            Object parsed;
+            try {
+                // Null when the caller's adapter cannot read the body. JsonParser reads through a
+                // peek, so the same body can be parsed again below.
+                result = mParser.parse(response);
+                if (result == null) {
+                    // If the body still fits the generic envelope, the subclass receives a
+                    // JsonHolder<Object> in place of T; otherwise obj stays null and onResponse
+                    // gets null.
+                    parsed = mBaseParser.parse(response);//解析失败时按JsonHolder<Object>解析
+                } else {
+                    parsed = result;
+                }
+            } catch (IOException | RuntimeException e) {
+                // A body that cannot be read, or that breaks a parser, is reported as a failure so
+                // the subclass is told instead of the request ending in silence.
+                Dlog.e(TAG, "---onResponse---unreadableBody, code:" + response.code() + ", url:" + url + ", error:" + describe(e));
+                postFailure(new IOException("Failed to read response from " + url + ": " + describe(e), e));
+                putHttpLog(url, call.request().body() != null ? call.request().body().toString() : null, describe(e));
+                return;
+            } finally {
+                // Closed only after both parses, since both read from the same buffered source.
+                response.close();
+            }
             if (result != null) {
-                Dlog.printJson(TAG, new Gson().toJson(result), call.request().url().toString());
+                Dlog.printJson(TAG, new Gson().toJson(result), url);
+            } else if (parsed == null) {
+                Dlog.e(TAG, "---onResponse---unparsedBody, code:" + response.code() + ", url:" + url);
             }
             Message message = Message.obtain();
             message.what = CALLBACK_SUCCESSFUL;
-            if (result == null) {
-                // If the body still fits the generic envelope, the subclass receives a
-                // JsonHolder<Object> in place of T; otherwise obj stays null and onResponse gets
-                // null.
-                message.obj = mBaseParser.parse(response);//解析失败时按JsonHolder<Object>解析
-            } else {
-                message.obj = result;
-            }
+            message.obj = parsed;
             mHandler.sendMessage(message);
-            // Closed only after both parses, since both read from the same buffered source.
-            response.close();
         } else {
-            // A non-2xx reply is posted as a failure with no exception, so onFailure(IOException)
-            // receives null in this case.
-            Message message = Message.obtain();
-            message.what = CALLBACK_FAILED;
-            mHandler.sendMessage(message);
+            // A non-2xx reply is posted as a failure carrying an HttpStatusException, so
+            // onFailure(IOException) can read the status code and URL.
             String url = response.request().url().toString();
+            postFailure(new HttpStatusException(response.code(), response.message(), url));
             Dlog.e(TAG, "---onResponse---failedCode:" + response.code() + ", failedUrl:" + url);
             response.close();
 
@@ -171,6 +201,29 @@
      * 处理请求结果前调用，根据需要重写
      */
     public void onFinally() {
+    }
+
+    /**
+     * Passed to onFailure(IOException) when the server answers with a non-2xx status, so the
+     * subclass can tell an HTTP error from a transport failure and read the status code.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String url;
+
+        public HttpStatusException(int code, String reason, String url) {
+            super("HTTP " + code + (reason == null || reason.isEmpty() ? "" : " " + reason) + " from " + url);
+            this.code = code;
+            this.url = url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 
     //静态内部类，通过SoftReference持有回调
@@ -221,7 +274,7 @@
                                 }
 
                             } catch (ClassCastException e) {
-                                Log.e(JsonParser.class.getSimpleName(), e.getMessage());
+                                Log.e(TAG, "---handleMessage---result does not match the callback's type: " + describe(e), e);
                                 theCallback.onResponse(null);
                             }
                         } else {
@@ -233,12 +286,16 @@
 
                         // noShowError suppresses the generic error toast on failures too.
                         if (!theCallback.noShowError) {
-                            // Transport errors and non-2xx responses share the STATE_URL_ERROR code.
+                            // Transport errors, unreadable bodies and non-2xx responses share the
+                            // STATE_URL_ERROR code.
                             HttpResponseFilter.filterError(HttpStatus.STATE_URL_ERROR);
                         }
-                        // msg.obj is null for non-2xx replies, so the exception passed on may be
-                        // null.
-                        theCallback.onFailure((IOException) msg.obj);
+                        // Every failure is posted with an exception; the fallback only guards
+                        // against a message that arrives without one.
+                        IOException error = msg.obj instanceof IOException
+                                ? (IOException) msg.obj
+                                : new IOException("Request failed without a reported cause");
+                        theCallback.onFailure(error);
                         break;
                     default:
                         super.handleMessage(msg);
